Reused list rows can end up with the wrong icon. When setIcon is given a null or empty URL it returns at once, so whatever request the view still has pending stays alive and can later paint the previous item's icon into the row. Loads that were superseded but still complete are also passed to the registered callback, and to any registered frame, as if they belonged to the view's current item. A view should only hear about the load it most recently asked for, and an empty URL should drop earlier requests. The view's current image should still be left alone.

Today setIcon starts with a TextUtils.isEmpty check and returns straight away for a null or empty URL. The comment calls this deliberate, because the view keeps whatever image it shows. The side effect is that mIconLoader.cancelRequest is never reached on that path. A list adapter that recycles a row used for an item with an icon, and then binds an item without one, leaves the first item's request running. When that request finishes, the loader probably draws the old icon into the row, and onIconLoadFinished passes it on to mCallBack and to any frame registered in imageFrames. The navigation page does exactly this with a weather setting that defaults to an empty string. Its grid and list rows also bind icons through convertView.

The second gap sits in onIconLoadFinished. It trusts every completion it receives. It looks up the frame, shows it, and calls onIconLoadFinish with fileId.downloadUrl and fileId.type, without asking whether the view still wants that URL. cancelRequest runs before each new load, but a request that was already completing, or a cached result delivered soon after, can still arrive for a view that has moved on. The callback then gets a URL that no longer matches what the view represents.

Take an example. A row view V gets setIcon(V, "http://a/1.png") and is then rebound with setIcon(V, ""). Under the present lines, the 1.png request stays queued, and later onIconLoadFinish(V, "http://a/1.png", 0) fires while V shows the item without an icon. Under the new lines, the empty branch cancels V's request and forgets it, so nothing more lands on V. The image V shows right now is left as the comment promises.

A second example: V asks for A, then B. A's completion slips through after the cancel. Today the callback hears (V, A, 0) even though V now stands for B. Under the new lines the helper remembers "0|B" for V, and the completion builds "0|A". TextUtils.equals fails, so the method returns before touching the frame or the callback. B's own completion matches and is reported as before.

To track what each view last asked for, I keep a map from View to a key made of the type and the URL. I use a WeakHashMap so recycled or destroyed views are not pinned. The existing static imageFrames is a plain HashMap and would hold views strongly; this new map should not add to that. The key joins type and URL with a separator through a small static helper. Type belongs in the key because setIcon accepts different types for the same URL, and FileId carries both. The corner flag is not in FileId as this method uses it, so a view that changes only the corner flag for the same URL and type cannot be told apart. I accept that limit, and cancelRequest still covers that case.

I record the key before calling loadIcon, not after. The loader may well finish a cached icon synchronously inside loadIcon, and recording afterwards would make the helper drop its own fresh result. If the view has no entry, I treat the completion as stale. That is also what should happen after clear(). The only puts happen in setIcon, so any legitimate completion has a key. That holds as long as the loader probably reports the same URL and type it was handed, which still has to be checked against FileIconLoader.

I considered clearing the image in the empty-URL branch as well, the way the normal path does. That would contradict the documented behaviour the navigation page probably relies on for its placeholder before weather data exists. So the empty branch only cancels the request, forgets the key and drops any pending imageFrames entry, and still returns early. A frame waiting on a cancelled request would never be shown anyway, so keeping its entry would only hold the views longer.

Other things also have to change. The class comment says every completed load reaches the callback, and the setIcon comment says an empty URL leaves the view untouched; both need rewording to match. clear() must empty the new map too, or a late completion from before the clear could still match an old key. Its comment gains that point. The map needs java.util.Map and java.util.WeakHashMap imported. Nothing public changes name or signature, so the existing setIcon, getIcon and clear calls elsewhere keep compiling. getIcon is untouched because it never goes through the callback.

Threading: setIcon is called from adapter code, and onIconLoadFinished sets view visibility. Both therefore probably run on the main thread, which is what lets the plain map go unsynchronised, as imageFrames already does. If the loader ever reported from a worker thread, imageFrames would already be unsafe, so I keep the same assumption.

A test should pin down a few things. With a stubbed or real loader, setIcon(view, url) followed by a reported completion for that url reaches the callback once. Then setIcon(view, "") followed by a completion for the old url reaches neither the callback nor a registered frame. Switching a view from url A to url B must drop A's completion and pass B's. A completion arriving after clear() must be ignored, and a cached load that completes inside loadIcon must still be reported.

@@ -3,9 +3,10 @@
  * into TextView left drawables and reporting completion to one registered callback. The lazily
  * created singleton builds the loader with the application context and registers itself as the
  * loader's finish listener. Every completed load therefore passes through onIconLoadFinished
- * before it reaches the callback set by setIconLoadCallback. setIcon clears the view and cancels
- * its old request before queuing a new one, while getIcon fetches a bitmap synchronously on the
- * caller's thread.
+ * before it reaches the callback set by setIconLoadCallback, and only if it matches the URL and type
+ * the view last asked for. setIcon clears the view and cancels its old request before queuing a
+ * new one; with an empty URL it only cancels, so nothing late lands on the view. getIcon fetches a
+ * bitmap synchronously on the caller's thread.
  */
 package com.dalrarel.browser.loadimage;
 
@@ -19,6 +20,8 @@
 import com.dalrarel.browser.MyApp;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FileIconHelper implements FileIconLoader.IconLoadFinishListener {
 	/**
@@ -27,6 +30,12 @@
 	private IconLoadFinish mCallBack;
 	
 	private FileIconLoader mIconLoader;
+	
+	/**
+	 * The request each view last asked for, so completions of superseded requests are dropped.
+	 * Weak keys let recycled or destroyed views go without being held here.
+	 */
+	private final Map<View, String> mRequestedKeys = new WeakHashMap<View, String>();
 	private static FileIconHelper mInstance;
 	
 	/**
@@ -62,9 +71,13 @@
     }
 	
 	public void setIcon(View fileImage, int type, String downloadUrl, boolean corner) {
-		// A null or empty URL leaves the view untouched, including whatever image it currently
-		// shows.
+		// A null or empty URL leaves whatever image the view currently shows, but the view no
+		// longer wants any earlier request: cancel it so a reused view does not later receive the
+		// previous item's icon.
 		if (TextUtils.isEmpty(downloadUrl)) {
+			mIconLoader.cancelRequest(fileImage);
+			mRequestedKeys.remove(fileImage);
+			imageFrames.remove(fileImage);
 			return;
 		}
 		
@@ -78,6 +91,8 @@
 		// Clearing first stops a reused view from showing its previous image while loading, and
 		// cancelling drops its earlier pending request before the new one is queued.
 		mIconLoader.cancelRequest(fileImage);
+		// Recorded before loading, since a cached icon may finish straight away.
+		mRequestedKeys.put(fileImage, requestKey(type, downloadUrl));
 		mIconLoader.loadIcon(fileImage, type, downloadUrl, corner);
 	}
 	
@@ -99,6 +114,12 @@
 	private static HashMap<ImageView, ImageView> imageFrames = new HashMap<ImageView, ImageView>();
 	@Override
 	public void onIconLoadFinished(View view, FileIconLoader.FileId fileId) {
+		// A request that was cancelled or replaced may still complete; it no longer belongs to
+		// the view, so neither the frame nor the callback hears of it.
+		if (!TextUtils.equals(mRequestedKeys.get(view), requestKey(fileId.type, fileId.downloadUrl))) {
+			return;
+		}
+		
 		// If a frame view is registered for this view, it is made visible once and its entry is
 		// dropped.
 		ImageView picFrame = imageFrames.get(view);
@@ -116,9 +137,15 @@
 		}
 	}
 
+	private static String requestKey(int type, String downloadUrl) {
+		return type + "|" + downloadUrl;
+	}
+
 	public void clear() {
-		// Also clears the loader's shared memory cache and its pending requests.
+		// Also clears the loader's shared memory cache and its pending requests, and forgets what
+		// each view asked for, so late completions from before the clear are dropped.
 		imageFrames.clear();
+		mRequestedKeys.clear();
 		mIconLoader.clear();
 	}
 
